The encoder always asks for a keyframe every second, and callers cannot change that. Recordings meant for fine seeking or trimming want keyframes more often, and long recordings want them less often to save space. Callers should be able to choose the spacing when opening, without affecting existing callers.

Right now `open` builds the AVC `MediaFormat` with `KEY_I_FRAME_INTERVAL` fixed at 1, and the comment says a keyframe is asked for every second. Apart from the codec type and color format, this is the only encoder setting a caller cannot influence. Width, height, fps and bitrate all come in as parameters, but keyframe spacing is baked in. Keyframe spacing directly trades seek precision against file size, and which side matters depends on what the recording is for, so it belongs with the other encoding parameters.

I will add an overload of `open` that takes one more int, the number of seconds between keyframes, and passes it straight to `KEY_I_FRAME_INTERVAL`. The existing five-argument `open` becomes a one-line delegate that passes 1. Every current caller, including the tests that call `open(file.getPath(), 64, 64, 30, 1_000_000)` and expect true, or `8000, 8000` and expect false, gets exactly the same format as today. I could instead add a setter that is read the next time `open` runs. But `open` already calls `close()` and rebuilds everything from its arguments, and a setter would be a hidden piece of state that survives between recordings. Passing the value in keeps the configuration in one call.

I pass the interval through without clamping. MediaFormat documents 0 as "every frame is a keyframe", and I mention that in the comment. Any value the codec refuses should fail inside `configure`, which is already inside the try block, so `open` probably reports it as false like an unsupported resolution. I also rewrite the comment above the `setInteger` call, because "every second" is no longer true in general.

For example, `open(path, 64, 64, 30, 1_000_000)` sets an interval of 1 today and still does after the change, so at 30 fps the codec aims for a keyframe about every 30 frames. `open(path, 64, 64, 30, 1_000_000, 2)` sets 2, so the aim becomes roughly every 60 frames. A test should open with an explicit interval, add a frame and still get a `saved:` result from `finish`. It should also check that the five-argument form still behaves as before.

@@ -67,8 +67,16 @@
     private byte[] yRow;
 
 
-    // opens the encoder and muxer. any failure is reported as false
+    // opens the encoder and muxer with a keyframe every second. any failure is reported as false
     public boolean open (String path, int width, int height, int fps, int bitrate) {
+        return this.open(path, width, height, fps, bitrate, 1);
+    }
+
+
+    // same as above, but keyframeInterval sets the seconds between keyframes, 0 makes every
+    // frame a keyframe. any failure, including an interval the codec refuses, is reported as false
+    public boolean open (String path, int width, int height, int fps, int bitrate,
+        int keyframeInterval) {
         // reopening first releases any codec and muxer still held from before
         close();
 
@@ -89,8 +97,9 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-            // a keyframe is asked for every second
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // a keyframe is asked for every keyframeInterval seconds, shorter gaps make
+            // seeking finer at the cost of a bigger file
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval);
 
             this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
